The resize parameter is placed on picture addresses with plain text tests, and some legal addresses come out wrong. If an address has a fragment, the parameter lands after the '#', so the server never receives it and the full-size picture is downloaded. An address ending in '?' or '&' gets a stray separator. "already resized" is judged by the parameter text appearing anywhere, including the path or fragment. A scheme written in capitals is treated as local. The parameter should always go into the query, ahead of any fragment, and only a real query parameter should count as already resized.

Today `build` decides everything with whole-string tests on `url`. It returns the address unchanged if it is empty, if it does not start with the lower-case "http://" or "https://", or if `url.contains(PROCESS_PARAM)` holds anywhere in it. Otherwise it copies the whole `url` into the builder and appends '&' if a '?' occurs anywhere, or '?' if not, followed by the parameter. That is correct for the simplest addresses, but it treats the address as flat text, and URLs have structure.

The worst case is a fragment. Everything after '#' stays on the client and never goes to the server. Suppose a picture address ends in "a.jpg#top" and the view is 300 by 200. Today the result ends in "a.jpg#top?x-oss-process=image/resize,m_fill,w_300,h_200". The server receives only the part before '#', so it serves the original picture at full size. That quietly defeats the point of the class. It is also worse when a '?' sits inside the fragment: the code then picks '&', and the parameter is still inside the fragment.

The separator logic is also loose. An address that already ends in "?" or "&" can come from code that joins a base and an empty query. For one ending in "a.jpg?", the result today is "a.jpg?&x-oss-process=…". Most servers accept that, but it is noise and it makes the cache key differ from the clean form of the same request.

The "already resized" test is too broad. It skips any address whose text contains "x-oss-process=" anywhere: in a path segment, inside another parameter's value, or in the fragment. None of those tell the server anything, yet the picture is left unresized. The test should hold only when the query has a pair that begins with that name. The scheme check is case-sensitive, although schemes are not. An address written "HTTPS://…" is treated as local and never resized.

I want the address split into its real parts once, up front. The fragment starts at the first '#', and the query is whatever follows the first '?' before that point. `fragmentStart` is the position of '#', `address` holds the part before the fragment, and `queryStart` is the position of '?' within it. The existing-parameter check looks only at the query, split on '&', through a small `hasProcessParam` helper. The scheme test moves into an `isRemote` helper that uses `regionMatches` with case ignored. The empty check goes there too, so the guard at the top stays a single readable line. The separator then depends on `queryStart`: '?' when there is no query, '&' when the query is non-empty and does not already end in a separator, and nothing when the address ends in '?' or '&'. After the size parts, the fragment is appended back unchanged, so callers that use it for anything of their own keep it.

I could instead switch to `java.net.URI` or Android's `Uri` and rebuild the address from components. That brings its own problems. `URI` throws on the unescaped characters that picture addresses from servers often contain, and it would re-encode parts that pass through untouched today. Rebuilding also risks reordering or re-escaping the existing query, and that would change the request for addresses that work now. Splitting on the first '#' and the first '?' keeps every character of the input where it was and only inserts the parameter at the right spot. That is the smallest behaviour change that fixes the structure.

The size arithmetic does not change at all. `w` and `h` are still clamped to the source size with the shape kept. The address is still returned as-is when neither side is positive, and `m_fill` still appears only when both sides are known. For the common address with no fragment and no trailing separator, the output is byte-for-byte what it is today: "…a.jpg" at 300 by 200 still gives "…a.jpg?x-oss-process=image/resize,m_fill,w_300,h_200", and "…a.jpg?v=1" still gets "&x-oss-process=…". Every alias (`buildUrl`, `withSize`, `getSizedUrl` and the rest) forwards to `build`, so they all pick up the fix with no change of their own. Callers pass server addresses such as cover images, logos and head images along with view or screen sizes, and their results stay the same unless those addresses carry a fragment, a trailing separator, an upper-case scheme or the parameter name outside the query.

There are a few edge cases to think through. A '#' that comes before any '?' means the '?' belongs to the fragment. Since `queryStart` is searched only in `address`, such an address counts as having no query and gets '?'. That is right. An address with an empty query ("a.jpg?") passes the empty string to `hasProcessParam`; splitting it gives one empty pair, which does not match, so resizing goes ahead with no extra '&'. A query such as "a=1&&b=2" gives an empty pair in the middle, which is harmless. A pair named "x-oss-process" with no '=' does not count, the same as today's text test. An address whose query already carries the parameter, in any position, still comes back unchanged, fragment and all, because that return uses the original `url`.

Some results that callers could see do change. An address whose path or fragment merely contains the parameter text is now resized when before it was left alone. An upper- or mixed-case http(s) scheme is now resized instead of treated as local. Fragments now follow the parameter instead of swallowing it. All three are exactly what the task asks for, and the class comment has to say so. It currently describes the exemptions as empty, local or already resized addresses. I'll reword it to say where the parameter goes, that only a query parameter counts as already resized, and that the scheme is matched in any case.

For appending the fragment I use `StringBuilder.append(CharSequence, int, int)` with the original `url`, so no substring is created when there is no fragment. `regionMatches(true, 0, "http://", 0, 7)` and its "https://" twin are standard `String` calls. No import is needed.

A test should pin down several cases. The plain and existing-query forms should give exactly today's strings. "…a.jpg#top" at 300 by 200 should give "…a.jpg?x-oss-process=image/resize,m_fill,w_300,h_200#top", and "…a.jpg?v=1#top" should put "&x-oss-process=…" before "#top". "…a.jpg?" and "…a.jpg?v=1&" should get no extra separator. "HTTPS://…" should be resized. An address with the parameter only in its fragment should be resized, while one with it as the second query pair should be returned unchanged. Empty, local and zero-size inputs should still return the input itself.

@@ -8,6 +8,10 @@
  * Sizes are pixels. A size that is not positive (MATCH_PARENT or WRAP_CONTENT layout params)
  * leaves that side out, and with neither side known the address is returned unchanged, as it is
  * for empty, local or already resized addresses.
+ * <p>
+ * The parameter always goes into the query, ahead of any fragment, and no second separator is
+ * added when the address already ends in '?' or '&'. An address counts as already resized only
+ * when its query carries the parameter, and the http or https scheme is matched in any case.
  */
 public class ImageUrlBuilder {
 
@@ -22,8 +26,13 @@
      * unknown): the request never asks for more than the source has, keeping the view's shape.
      */
     public static String build(String url, int width, int height, int sourceWidth, int sourceHeight) {
-        if (CommonUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))
-                || url.contains(PROCESS_PARAM)) {
+        if (!isRemote(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0 && hasProcessParam(address.substring(queryStart + 1))) {
             return url;
         }
         int w = width > 0 ? width : 0;
@@ -43,8 +52,13 @@
         if (w <= 0 && h <= 0) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(url.contains("?") ? '&' : '?').append(PROCESS_PARAM).append("image/resize");
+        StringBuilder builder = new StringBuilder(address);
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PROCESS_PARAM).append("image/resize");
         if (w > 0 && h > 0) {
             builder.append(",m_fill");
         }
@@ -53,6 +67,9 @@
         }
         if (h > 0) {
             builder.append(",h_").append(h);
+        }
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
         }
         return builder.toString();
     }
@@ -98,4 +115,26 @@
     public static String buildSimpleUrl(String url, int width, int height) {
         return build(url, width, height);
     }
+
+    /**
+     * Whether the address is fetched over http or https; the scheme is matched without regard to case.
+     */
+    private static boolean isRemote(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Whether the query, without its leading '?', already carries an image-service parameter.
+     */
+    private static boolean hasProcessParam(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(PROCESS_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
